The add-address form loads its city, model and type lists exactly once, when the view model is created. If that first load fails or returns stale data, the screen has no way to try again short of being rebuilt, and the choosers stay empty. We want the screen to be able to ask for the lists again. The caller should choose whether the current picks are kept or cleared, because a pick may not exist in the fresh lists. A reload must not disturb a submission that is already running.

The constructor builds the state flows and then fires a single call to `StatefulViewModel.launchWithState` with a new `LoadStaticListCoroutine`. After that, `cities`, `models` and `types` start as empty lists, and five flows feed `validity`. The class has no method of its own, so the one launch in the constructor is the only way the lists are ever filled. A fragment that sees empty choosers has nothing to call on the view model to retry the load.

The fix is a public entry point that starts the same load again. I want the exact launch call in one place, so I move it into a private `loadStaticLists()` helper. The constructor calls the helper and the new public method calls it too. That way the argument list (null, four falses, the coroutine and 63) cannot drift between the first load and a reload. The constructor still calls it at the same point, before the lists are assigned. The comment there that says the load starts before `cities`, `models` and `types` are assigned stays true and stays put. The first load behaves exactly as it does now.

The option is whether the current selection survives. The public method is `reloadStaticLists(boolean clearSelection)`. With false it only starts a new load, and `cityInput`, `modelInput` and `titleInput` keep whatever the user picked. With true it first sets the three inputs back to null and the three lists back to `CollectionsKt.emptyList()`. That is the same state the constructor creates, so the choosers show nothing until fresh data arrives. I considered clearing only the inputs and leaving the old lists visible. But then a chooser could offer an entry from the old load while the new one is still running, and the user could pick something about to vanish. Emptying both matches the first-load experience.

I do not need to touch `validity` at all. It is a `CombinedLiveData` over `cityInput`, `modelInput`, `titleInput`, `isValid` and `isSubmitting`, and its handler recomputes whenever one of those emits. Setting the inputs to null makes it recompute by itself. The reload method does not write `isValid` either. Whatever logic already derives validity keeps owning it.

The awkward case is a reload during a submission. The submit path presumably reads the three inputs. Nulling them while `isSubmitting` is true could hand that path a half-cleared form. So the method refuses to do anything while `isSubmitting` holds `Boolean.TRUE`. It returns a boolean, false when refused and true when a load was started, so the caller can tell the two apart. The field is a raw `MutableStateFlow`, so `getValue()` gives an Object. I compare with `Boolean.TRUE.equals(...)` rather than casting, which also copes with a null value.

I thought about also refusing while `isLoading` is true, to avoid two overlapping loads. Whether `launchWithState` or `LoadStaticListCoroutine` actually drives `isLoading` still has to be checked. If neither does, a guard on it would either never fire or block reloads for good. So I leave that out and accept that a second tap may start a second load, whose result simply lands last. A later change can add the guard once that wiring is confirmed.

Here is one example. The first load fills `cities` with two entries, and the user picks the first into `cityInput`. Today nothing further can happen: the pick and the list stay as they are until the view model is recreated. With the change, `reloadStaticLists(false)` returns true, starts a new load and leaves the pick in `cityInput`. `reloadStaticLists(true)` returns true, sets `cityInput` to null and `cities` to an empty list, and starts the load. `validity` sees the null input and recomputes. A second example: if `isSubmitting` is true at the time, either call returns false and leaves every flow unchanged.

The class comment at the top describes construction as starting a background load. I add a sentence about the reload and its two modes so the header matches what the class now offers. The lists comment in the constructor says they start empty until loaded data arrives. That is still correct, and I extend it to say that a clearing reload returns them to that state. No existing field or constructor signature changes. The binding classes that read `validity`, `isSubmitting`, `isLoading` and the inputs see the same fields. The factory that builds the view model from an `AvailabilityApiHolder` is unaffected, and so is the fragment that observes `eventFlow`.

A test should pin down four things. Construction still launches exactly one load. `reloadStaticLists(false)` keeps non-null inputs and starts another load. `reloadStaticLists(true)` leaves all three inputs null and all three lists empty before the new data arrives. With `isSubmitting` set to true, the method returns false, launches nothing and changes no flow.

@@ -4,6 +4,8 @@
  * background load through launchWithState using the repository, and combines the three inputs with
  * the validity and submitting flags into one CombinedLiveData whose handler recomputes the result
  * when any of them changes. One-off events go out through a shared flow that keeps no history.
+ * The lists can be loaded again later, either keeping the current picks or clearing them along
+ * with the lists; a reload is refused while a submission is running.
  */
 package addaddress;
 
@@ -66,9 +68,10 @@
         this.eventFlow = FlowKt.asSharedFlow(this.events);
 
         // The load starts here, before cities, models and types are assigned below.
-        StatefulViewModel.launchWithState(this, null, false, false, false, false, new LoadStaticListCoroutine(this, null), 63);
+        loadStaticLists();
 
         // The lists start empty, so choosers show nothing until loaded data is written into them.
+        // A reload that clears the selection puts them back into this empty state.
         this.cities = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.models = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.types = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -81,4 +84,36 @@
                 21)
         );
     }
+
+    /**
+     * Loads the city, model and type lists again, for example after the first load failed.
+     * When clearSelection is true the three inputs go back to null and the lists back to empty
+     * first, so no chooser keeps a value that the fresh lists may no longer hold; validity then
+     * recomputes through the combined flows. Nothing happens while a submission is running.
+     *
+     * @return true if a new load was started, false if it was refused
+     */
+    public final boolean reloadStaticLists(final boolean clearSelection) {
+        if (Boolean.TRUE.equals(this.isSubmitting.getValue())) {
+            return false;
+        }
+
+        if (clearSelection) {
+            this.cityInput.setValue(null);
+            this.modelInput.setValue(null);
+            this.titleInput.setValue(null);
+
+            this.cities.setValue(CollectionsKt.emptyList());
+            this.models.setValue(CollectionsKt.emptyList());
+            this.types.setValue(CollectionsKt.emptyList());
+        }
+
+        loadStaticLists();
+        return true;
+    }
+
+    // Shared by the constructor and reloadStaticLists so both start the load the same way.
+    private void loadStaticLists() {
+        StatefulViewModel.launchWithState(this, null, false, false, false, false, new LoadStaticListCoroutine(this, null), 63);
+    }
 }
